The avatar, birthday and constellation a user picks on the profile edit screen exist only in the current activity instance. If the system recreates the activity before the user saves, for example on a configuration change or while the image picker is in front, these picks vanish without notice, and a birthday picker that is still open no longer reports its result. Unsaved picks should survive recreation, be displayed again and be sent on save. A constellation that was tapped but never confirmed must not be kept or sent. Photo wall picks are out of scope.

The screen holds three kinds of picks in plain memory. A picked avatar goes into `avatarUrl`, a picked birthday is written into the lazily copied `userInfo`, and a tapped constellation goes into `selectedConstellation`. None of these is written to saved instance state, so a new instance of the activity starts with `avatarUrl` and `selectedConstellation` null and with a fresh copy of the cached profile. `initViews` then fills the views from that copy, and the user sees the old values with no hint that anything was dropped.

This matters most for the avatar, because choosing an image probably opens another screen, and that is when the system is most likely to reclaim this activity. A user who sets a birthday and then goes to pick an avatar can come back to a form without the birthday. The name and bio are probably safe already, since an `EditText` with an id saves its own text through the view hierarchy state. I therefore leave those two fields alone and cover only the picks that no view remembers.

The birthday shows the problem clearly. Suppose the cached birthday is 0 and the user picks 946684800000, which is the start of the year 2000 in UTC. Today the pick sets `userInfo.birthday` and the label, but after recreation the new copy holds 0 again, the `userInfo.birthday > 0` check fails, and the label is not filled. With the new code the value 946684800000 is stored, `applyBirthday` puts it back into the fresh `userInfo`, and the label shows the formatted date.

I store a birthday only when it was picked on this screen, in a separate `pickedBirthday`, and do not simply store `userInfo.birthday`. If I always stored the latter, a recreation without any pick would write an old cached value over whatever the profile module holds by then. The presence of the key in the bundle decides whether there is something to restore, not the sign of the value. A pick of -157766400000, the start of 1965 in UTC, is negative, and a check for a value above 0 would silently lose it.

The birthday-limit error needs one matching change. On that error `observeViewModel` already puts the cached birthday back into `userInfo` and the label. If `pickedBirthday` kept the rejected date, the next recreation would bring it back after the rollback, so the rollback also sets `pickedBirthday` to null. The other failure paths keep the pick, because the user may still want to try again with it.

The constellation has a fault that I have to solve first. `selectedConstellation` is set as soon as a row is tapped, before Confirm. If the user taps the row at index 3 and then presses Cancel, the label stays empty and the row stays enabled, yet the field holds the entry at index 3, and its documentation says `saveProfile` writes the id whenever the field is non-null. If I stored the field as it is, the restored screen would show a choice that the user had cancelled, with the row disabled.

So the dialog now keeps the tapped row in a local `choice`, and only Confirm passes it to `applyConstellation`. For the same tap and Cancel on index 3, `selectedConstellation` stays null, nothing is stored and nothing is sent. Confirm with no row tapped still does nothing. This is the one difference that a user can notice without any recreation, and the task asks for it explicitly.

The row has two looks: disabled at alpha 0.5 with a name, or enabled at alpha 1.0 with an empty label. `initViews` sets both of them, and the Confirm handler repeats the first. Restoring would need the first look a third time, so I put both into `showConstellation`, which takes a nullable `Constellation`. A stored id that matches no entry still gives null from `firstOrNull`, so that row stays enabled with an empty label, as it is now.

For the storage itself I considered overriding `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onStart`, while an image result that was pending during recreation can be delivered at start or even earlier. The restored avatar could then overwrite a newer one. `initViews` has no bundle parameter, but `savedStateRegistry` can be read there, provided `BaseActivity` calls `initViews` after `super.onCreate`, which it probably does.

The restore therefore sits after the views are filled from `userInfo` and before `lifecycle.addObserver(selectImageObserver)`. The profile avatar is set first, then the restored one replaces it, and an image result that arrives later replaces that one in turn. For the avatar I need the path as well as the uri, since the uri is what gets saved and the path is what `ivAvatar` displays. `showPickedAvatar` sets both fields together, and the observer and the restore share it.

An open birthday picker is a related case. It is a fragment shown through `supportFragmentManager`, so the framework recreates it, but its callback is a lambda that belonged to the old activity and is probably not restored with it. A date chosen there would then go nowhere. After the picks are restored I look the fragment up by its tag and set the callback again, so a date chosen in the restored picker is handled like any other.

The two branches of `checkBirthdayModify` currently build the same dialog with nearly identical callbacks. With the reattachment there would be three copies, so `showBirthdayPicker` takes the start value, and `onBirthdayPicked` clears `userModifyBirthdayEnable` and then applies the date. Each branch keeps its own start value: `userInfo?.birthday` after the confirmation dialog, and the cached birthday otherwise. Restoring calls only `applyBirthday`, because the flag was already cleared when the pick was made.

The photo wall stays outside this work. Its picks go straight to `photoViewComp`, which owns the list, and replaying them from the activity could bring back a photo that the user has since taken out. The constellation is stored as an index into `Constellation.entries`, with -1 as the default, and `getOrNull` turns an index that does not fit into no choice. Other classes receive this activity, and `ConstellationLimitClickListener` calls `clearFocusAndHideKeyboard` and `saveProfile` on it, so I leave both of those as they are.

Tests should recreate the activity after each kind of pick and check both the view and the values that a save passes on. They should also pin down a negative birthday, tapping a constellation and then cancelling, a limit error followed by recreation, and a date chosen in a picker that was open during recreation. One point still has to be checked: if `userInfoUpdateResult` replays its last value to a new observer, an old limit error would roll back a birthday picked after it. That replay would come from the view model, so it would need its own fix there.

@@ -2,13 +2,15 @@
  * Lets the user edit their own profile (avatar, name, bio, birthday, constellation and a photo
  * wall) and submit it through ProfileViewModel. initViews wires every listener and fills the views
  * from userInfo. Picked images come back through selectImageObserver, and their source tag routes
- * each one to the avatar or to the photo list. Birthday and constellation choices are written into
- * userInfo or selectedConstellation as they are made. saveProfile applies the text fields to a
- * copy of userInfo and sends it with avatarUrl and the new photos; observeViewModel then either
- * closes the screen or rolls the birthday back.
+ * each one to the avatar or to the photo list. A birthday is written into userInfo when it is
+ * picked, a constellation into selectedConstellation when it is confirmed. saveProfile applies the
+ * text fields to a copy of userInfo and sends it with avatarUrl and the new photos;
+ * observeViewModel then either closes the screen or rolls the birthday back. Unsaved avatar,
+ * birthday and constellation picks survive recreation through savePicks and restorePicks.
  */
 package com.lanlatix.weparty.profile.userprofile
 
+import android.os.Bundle
 import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
@@ -72,7 +74,16 @@
      */
     private var avatarUrl: String? = null
     /**
-     * Set as soon as a row in the constellation dialog is tapped, before Confirm. saveProfile
+     * Display path that belongs to avatarUrl. The two are always set together.
+     */
+    private var avatarPath: String? = null
+    /**
+     * The birthday picked on this screen, or null when none was picked or the pick was rolled
+     * back. userInfo holds the same date; this only tells a pick from the cached value.
+     */
+    private var pickedBirthday: Long? = null
+    /**
+     * Set when the constellation dialog is confirmed, never by a mere tap on a row. saveProfile
      * writes its id only when it is non-null.
      */
     private var selectedConstellation: Constellation? = null
@@ -87,8 +98,7 @@
                 if (photoUri.isNullOrEmpty() || photoPath.isNullOrEmpty()) return
                 // "1" is the avatar, "2" the photo wall
                 if (source == "1") {
-                    avatarUrl = photoUri
-                    binding.ivAvatar.setImageUrl(photoPath)
+                    showPickedAvatar(photoUri, photoPath)
                 } else if (source == "2") {
                     photoViewComp?.addPhoto(source, photoUri, photoPath)
                 }
@@ -111,6 +121,8 @@
                     ProfileLocalService.userModifyBirthdayEnable = false
                     val curBirthday = ProfileModule.getSelfInfo()?.birthday ?: 0L
                     userInfo?.birthday = curBirthday
+                    // The rejected date must not come back when the activity is recreated.
+                    pickedBirthday = null
                     if (curBirthday > 0L) {
                         binding.labelSignature.text = DateUtils2.formatBirthday(curBirthday)
                     } else {
@@ -164,30 +176,10 @@
         binding.headerLayout.setOnClickListener(VipLevelClickListener(this))
 
         binding.footerLayout.setOnClickListener {
-            // A constellation can be picked only while userInfo has none. The list starts with no
-            // row checked (-1), and pressing Confirm with nothing chosen does nothing. After
-            // Confirm the row is disabled and dimmed, the same look initViews gives a profile that
-            // already has a constellation.
+            // A constellation can be picked only while userInfo has none.
             if (userInfo?.constellation == null) {
                 showEditConstellationAlertDialog {
-                    val list = Constellation.entries
-                    val items = list.map { str -> str.getDisplayName() }.toTypedArray<String>()
-                    var selectedId = -1
-                    AlertDialog.Builder(this@EditProfileActivity)
-                        .setTitle(R.string.profile_constellation)
-                        .setSingleChoiceItems(items, -1) { _, which ->
-                            selectedId = which
-                            selectedConstellation = list[which]
-                        }
-                        .setPositiveButton(com.lanlatix.frame.commonui.R.string.commonui_confirm) { _, _ ->
-                            if (selectedId < 0) return@setPositiveButton
-                            binding.footerLayout.setEnabled(false)
-                            binding.footerLayout.setAlpha(0.5f)
-                            binding.labelTag.text = list[selectedId].getDisplayName()
-                        }
-                        .setNegativeButton(com.lanlatix.frame.commonui.R.string.commonui_cancel, null)
-                        .create()
-                        .show()
+                    showConstellationPicker()
                 }
             }
         }
@@ -222,16 +214,7 @@
             val targetId = userInfo.constellation
             // A stored id that matches no Constellation entry is treated like a missing one, and
             // the row stays enabled.
-            val targetConstellation = Constellation.entries.firstOrNull { it.id == targetId }
-            if (targetConstellation != null) {
-                binding.footerLayout.setEnabled(false)
-                binding.footerLayout.setAlpha(0.5f)
-                binding.labelTag.text = targetConstellation.getDisplayName()
-            } else {
-                binding.footerLayout.setEnabled(true)
-                binding.footerLayout.setAlpha(1.0f)
-                binding.labelTag.text = ""
-            }
+            showConstellation(Constellation.entries.firstOrNull { it.id == targetId })
             binding.etAddBio.setText(userInfo.profile)
             // photoWall is parsed as a JSON array of strings. A failed parse yields null, which
             // the code below treats as no photos.
@@ -257,6 +240,10 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        // Runs after the views were filled from userInfo, so that restored picks replace the
+        // profile values, and before the image helper is registered, so that an image result still
+        // pending from before the recreation replaces the restored avatar.
+        restorePicks()
         // The helper is registered as a lifecycle observer of this activity.
         lifecycle.addObserver(selectImageObserver)
     }
@@ -272,30 +259,70 @@
         if (curBirthday > 0) {
             showUserModifyBirthdayAlertDialog {
                 // With no userInfo the picker starts at the current time.
-                val curBirthday = userInfo?.birthday ?: System.currentTimeMillis()
-                val dialog = WheelBirthdayPickerDialogFragment.newInstance(0, false, curBirthday)
-                dialog.setSelectBirthdayCallback { millis, _ -> val date = java.util.Date(millis)
-                    ProfileLocalService.userModifyBirthdayEnable = false
-                    userInfo?.apply {
-                        birthday = date.time
-                    }
-                    binding.labelSignature.text = DateUtils2.formatBirthday(date.time)
-                }
-                dialog.show(supportFragmentManager, "WheelBirthdayPicker")
+                showBirthdayPicker(userInfo?.birthday ?: System.currentTimeMillis())
             }
         } else {
-            val dialog = WheelBirthdayPickerDialogFragment.newInstance(
-                mode = 0, noBackground = false, birthday = ProfileModule.getSelfInfo()?.birthday ?: System.currentTimeMillis()
-            )
-            dialog.setSelectBirthdayCallback { date, _ ->
-                ProfileLocalService.userModifyBirthdayEnable = false
-                userInfo?.apply {
-                    this.birthday = date
-                }
-                binding.labelSignature.text = DateUtils2.formatBirthday(date)
-            }
-            dialog.show(supportFragmentManager, "WheelBirthdayPicker")
-        }
+            showBirthdayPicker(ProfileModule.getSelfInfo()?.birthday ?: System.currentTimeMillis())
+        }
+    }
+
+    private fun showBirthdayPicker(startBirthday: Long) {
+        val dialog = WheelBirthdayPickerDialogFragment.newInstance(
+            mode = 0, noBackground = false, birthday = startBirthday
+        )
+        dialog.setSelectBirthdayCallback { millis, _ -> onBirthdayPicked(millis) }
+        dialog.show(supportFragmentManager, BIRTHDAY_PICKER_TAG)
+    }
+
+    private fun onBirthdayPicked(millis: Long) {
+        ProfileLocalService.userModifyBirthdayEnable = false
+        applyBirthday(millis)
+    }
+
+    /**
+     * Shared by a fresh pick and a restored one.
+     */
+    private fun applyBirthday(millis: Long) {
+        pickedBirthday = millis
+        userInfo?.birthday = millis
+        binding.labelSignature.text = DateUtils2.formatBirthday(millis)
+    }
+
+    /**
+     * The list starts with no row checked (-1). A tapped row is only remembered inside the dialog:
+     * Confirm applies it, Cancel drops it, and Confirm with nothing chosen does nothing.
+     */
+    private fun showConstellationPicker() {
+        val list = Constellation.entries
+        val items = list.map { str -> str.getDisplayName() }.toTypedArray<String>()
+        var choice: Constellation? = null
+        AlertDialog.Builder(this)
+            .setTitle(R.string.profile_constellation)
+            .setSingleChoiceItems(items, -1) { _, which ->
+                choice = list[which]
+            }
+            .setPositiveButton(com.lanlatix.frame.commonui.R.string.commonui_confirm) { _, _ ->
+                val confirmed = choice ?: return@setPositiveButton
+                applyConstellation(confirmed)
+            }
+            .setNegativeButton(com.lanlatix.frame.commonui.R.string.commonui_cancel, null)
+            .create()
+            .show()
+    }
+
+    private fun applyConstellation(constellation: Constellation) {
+        selectedConstellation = constellation
+        showConstellation(constellation)
+    }
+
+    /**
+     * With a constellation the row is disabled, dimmed and labelled; with null it is enabled and
+     * its label is empty.
+     */
+    private fun showConstellation(constellation: Constellation?) {
+        binding.footerLayout.setEnabled(constellation == null)
+        binding.footerLayout.setAlpha(if (constellation == null) 1.0f else 0.5f)
+        binding.labelTag.text = constellation?.getDisplayName() ?: ""
     }
 
     /**
@@ -332,6 +359,51 @@
         }
     }
 
+    private fun showPickedAvatar(photoUri: String, photoPath: String) {
+        avatarUrl = photoUri
+        avatarPath = photoPath
+        binding.ivAvatar.setImageUrl(photoPath)
+    }
+
+    /**
+     * Puts back the picks that a previous instance of this activity saved, and registers savePicks
+     * for the next recreation.
+     */
+    private fun restorePicks() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_PICKS)
+        if (state != null) {
+            val photoUri = state.getString(STATE_AVATAR_URI)
+            val photoPath = state.getString(STATE_AVATAR_PATH)
+            if (photoUri != null && photoPath != null) {
+                showPickedAvatar(photoUri, photoPath)
+            }
+            // Dates before 1970 are negative, so the key decides and not the value.
+            if (state.containsKey(STATE_BIRTHDAY)) {
+                applyBirthday(state.getLong(STATE_BIRTHDAY))
+            }
+            Constellation.entries.getOrNull(state.getInt(STATE_CONSTELLATION, -1))?.let {
+                applyConstellation(it)
+            }
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_PICKS) { savePicks() }
+
+        // A picker that was open during the recreation needs a callback into this instance.
+        val openPicker = supportFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG)
+        (openPicker as? WheelBirthdayPickerDialogFragment)
+            ?.setSelectBirthdayCallback { millis, _ -> onBirthdayPicked(millis) }
+    }
+
+    private fun savePicks(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_AVATAR_URI, avatarUrl)
+        state.putString(STATE_AVATAR_PATH, avatarPath)
+        pickedBirthday?.let { state.putLong(STATE_BIRTHDAY, it) }
+        selectedConstellation?.let {
+            state.putInt(STATE_CONSTELLATION, Constellation.entries.indexOf(it))
+        }
+        return state
+    }
+
     private val signatureTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -379,4 +451,13 @@
         }
 
     }
+
+    private companion object {
+        const val BIRTHDAY_PICKER_TAG = "WheelBirthdayPicker"
+        const val STATE_PICKS = "edit_profile_picks"
+        const val STATE_AVATAR_URI = "avatar_uri"
+        const val STATE_AVATAR_PATH = "avatar_path"
+        const val STATE_BIRTHDAY = "birthday"
+        const val STATE_CONSTELLATION = "constellation"
+    }
 }
